In the EES branch of the event-logging task (classId 7), the code that runs after an evaluation is applied reads its results from different references to the evaluation state. One reference is taken before the event is evaluated, and the others are read afterwards. If evaluation leaves a different state object on the loaded config, the logged event can be an older result and the created events can be stale ones. The branch should take every result of an applied evaluation from the same state, the one left after evaluation finishes.

Case 7 is where an event is logged, and when the EES flag is on and a config is loaded for the app id, the event is passed through an evaluator first. The evaluator object is `zzc2`, which comes from `zzfm2.zza.get(appId)` and is used only when it is non-null. Everything the evaluator produces is reached through its field `zzc2.zzc`, typed here as `VpnController`. Its `connectionState` and `intraVpnService` fields are compared to decide whether the event was edited. `connectionState` is what the event turns into when it was edited. `tracker` is the list of extra events the evaluation created.

The applied branch reads that state through three different paths. The local `evaluation` is assigned `zzc2.zzc` at the very top of the try block, before the event's parameters are built and before the evaluator runs, which I expect is the `zzc2.zze` call that sets `applied` further down in the same try block. Once `applied` is true, `afterEvaluation` is read from `zzc2.zzc` again, and the edit check compares `afterEvaluation.connectionState` with `afterEvaluation.intraVpnService`. The replacement event, though, is built from `evaluation.connectionState`. The emptiness check then reads `zzc2.zzc.tracker` a third time, but the loop that logs the created events walks `evaluation.tracker`.

So the decision and the action come from different snapshots. If `zzc2.zzc` is the same object before and after evaluation, the three reads agree and nothing goes wrong. The code does not make that guarantee, though: `zzc2.zzc` is an ordinary field that is read again after the call precisely because it can differ. If evaluation installs a fresh state object, then `evaluation` still points at the state from before this event was evaluated. That is probably the previous event's results, or a blank state.

Here is a concrete case. Say the state held before evaluation is S0, left over from the previous event, with S0.connectionState equal to that event's edited form and S0.tracker holding one created event. Evaluating the current event leaves S1 in `zzc2.zzc`. In S1 the two fields differ, and S1.tracker holds two created events. With the present lines, the edit check looks at S1 and says "edited". The event that reaches `zzD` is `zzif.zzi(S0.connectionState)`, which is the previous event's result and not this one. The emptiness check sees S1's two entries and enters the loop, but the loop then logs S0's single entry. That repeats an event already logged last time and drops the two that belong to this evaluation.

A second case shows the reverse. Suppose S1.tracker is empty and S0.tracker is not. The emptiness check reads S1, finds nothing and skips the loop, so here the mismatch happens to hide itself. If instead S1 has entries and S0 is empty, the loop runs over an empty list and the created events vanish without a log line, even though "EES edited event" or the main event was recorded. Every mix of these comes from the same root: the code reads before evaluation what is only meaningful after it.

With the fix, the applied branch reads `zzc2.zzc` exactly once into `afterEvaluation`, and everything downstream uses it. That covers the comparison, the event passed to `zzif.zzi`, the emptiness test and the list the loop walks. In the first example, the logged event becomes `zzif.zzi(S1.connectionState)` and the two S1 created events are each logged through `zzD`. In the case where the state object never changes, S0 and S1 are the same object, so the results are identical to today. That matters, because it means the fix cannot change behaviour for an evaluator that mutates its state in place.

I considered going the other way and reading everything from `evaluation`, the early snapshot. That would make the branch self-consistent, but consistently wrong whenever the state is replaced: the edit check would also look at old data. The comment above the check already says the event is replaced "when the two evaluation fields differ". That only makes sense for the fields of the evaluation that just ran, so the post-evaluation read is the right single source.

I also considered keeping `evaluation` and simply reassigning it after `applied` comes back true. That leaves a variable whose meaning depends on where in the branch you read it, which is how the mix-up arose in the first place. Once nothing else uses the early read, the cleaner option is to drop the variable and its assignment at the top of the try block. No other case touches it; it is local to this branch. I leave a short comment where it used to be, so a later reader does not bring back an early read of the state.

The catch path for `zzd` does not look at the state at all. It logs "EES error. appId, eventName" and sets `applied` to false, so that path is unaffected. The not-applied path logs "EES was not applied to event" and falls through to the single `zzD` call after the branch, and that also stays as it is. The order of calls in the applied branch is kept: the optional "EES edited event" log and `zzif.zzi`, then `zzA` and `zzD` for the main event, then one "EES logging created event" line and one `zzD` per created event, then the early return.

The emptiness check currently goes through a raw `List` local and a separate boolean. I fold that into one typed local, `createdEvents`, cast the way the loop already cast its list, to `List<zzaa>`. The check becomes `!createdEvents.isEmpty()` and the loop iterates that same local. The unchecked cast is no new risk: the loop already performed that exact cast on `evaluation.tracker`. The `List` import is still used, and so is `VpnController`, since `afterEvaluation` keeps that type.

One edge case is `zzc2.zzc` being null after evaluation. The present code would throw from `afterEvaluation.connectionState` in the check anyway, before it ever reached the stale reads, so behaviour there is unchanged. Another is an evaluation that throws `zzd` after partly updating the state. Nothing in the applied branch runs then, so the single post-evaluation read never sees a half-written result.

The comments near the branch need care. The one above the comparison still holds. The one above the loop, saying each created event is converted by `zzif.zzi` and logged through `zzD` with the same `zzp`, still holds too. I add a comment where `afterEvaluation` is read, stating that all the results come from this one post-evaluation read, because that property is the whole point of the fix.

A test for this should stub an evaluator whose evaluation replaces `zzc` with a new state object. The new state's two fields should differ and its `tracker` should hold two events, while the old state holds a different edited event and one created event. The test should then check that `zzD` receives the event built from the new state's `connectionState`, followed by the two new created events, and nothing from the old state. A second test should keep the state object the same across evaluation and check that the calls match the existing ordering exactly. A third should give the new state an empty list and check that only the main event is logged.

@@ -464,10 +464,10 @@
               zzc2 = (zzc) zzfm2.zza.get(appId);
             }
             if (zzc2 != null) {
-              VpnController evaluation = null;
+              // The evaluation state is read only once zze has returned, in the applied branch
+              // below, never before the event is evaluated.
               boolean applied;
               try {
-                evaluation = zzc2.zzc;
                 zzks.zzak(zzif);
                 HashMap params = zzif.zzt(zzat.zzb.zzc(), true);
                 // The event name is mapped between the two Race name tables, and the original name
@@ -483,25 +483,27 @@
                 applied = false;
               }
               if (applied) {
+                // Every result below comes from this single read of zzc2.zzc, taken after zze has
+                // returned, so the edit check, the edited event and the created events all belong
+                // to this event's evaluation.
                 VpnController afterEvaluation = zzc2.zzc;
                 // The event is replaced only when the two evaluation fields differ; otherwise the
                 // current zzat is logged as is.
                 if (!((zzaa) afterEvaluation.connectionState).equals((zzaa) afterEvaluation.intraVpnService)) {
                   zzks.zzay().zzl.zzb("EES edited event", eventName);
                   zzks.zzak(zzif);
-                  zzat = zzif.zzi((zzaa) evaluation.connectionState);
+                  zzat = zzif.zzi((zzaa) afterEvaluation.connectionState);
                 }
                 zzks zzks3 = zzgn.zza;
                 zzks3.zzA();
                 // The applied path logs the event once, then each created event, and returns so
                 // the fallback call below does not log it twice.
                 zzks3.zzD(zzat, zzp);
-                List list = (List) zzc2.zzc.tracker;
-                boolean hasCreatedEvents = !list.isEmpty();
+                List<zzaa> createdEvents = (List<zzaa>) afterEvaluation.tracker;
                 // Each created event is converted by zzif.zzi and logged through zzD with the same
-                // zzp.
-                if (hasCreatedEvents) {
-                  for (zzaa zzaa2 : (List<zzaa>) evaluation.tracker) {
+                // zzp; the list checked here is the same one that is walked.
+                if (!createdEvents.isEmpty()) {
+                  for (zzaa zzaa2 : createdEvents) {
                     zzej createdLogger = zzks.zzay().zzl;
                     String createdName = zzaa2.zza;
                     createdLogger.zzb("EES logging created event", createdName);
